The ring tone menu on the alarm editor only offers silence or the system picker. Once an alarm is set to silence or to a specific tone, there is no way to return it to the default sound. Users need a direct "default sound" choice.

The ring tone label opens a two-item dialog. Index 0 stores the literal "무음" and resets the label to the bare heading. Index 1 launches the system ring tone picker with request code 123. A new alarm starts with strRingTone as the empty string, and showRingTone already treats an empty value as "기본음". So the app has a default-sound state, but only a brand-new alarm can be in it. After someone picks silence or a concrete tone, the only way out is to pick another concrete URI. The row then keeps that URI and no longer follows the device's default.

I want a middle entry, "기본음 선택", that sets strRingTone back to "". setAlarm then saves it exactly as a fresh alarm would. This adds no new stored value, so anything that reads the ring column later sees a value it already handles. I considered routing the label through showRingTone(Uri.parse("")), but that only updates the text when RingtoneManager returns a ringtone for the URI. An empty URI is not a reliable input there. Instead I add a small helper that writes "벨소리\n기본음" with the same orange span starting at index 3 that showRingTone uses. That way the label looks the same as the default text showRingTone builds.

The picker moves from index 1 to index 2. Its branch stays the final else, so it still starts the picker with request code 123, and onActivityResult needs no change. The comment describing the indices has to say the new order. The silence branch stays as it is, including its bare-heading label. A test should pin down the round trip in edit mode. Open an alarm whose ring is "무음", choose the middle entry and save. The row should be stored with an empty ring, and the label should read 기본음.

For example, today an alarm saved with "무음" can only become some content URI, chosen through the picker. With the new entry, tapping index 1 gives strRingTone = "", and the label reads "벨소리" over "기본음" in orange. Tapping index 2 opens the picker exactly as index 1 does now.

@@ -1036,8 +1036,9 @@
 	
 	private View.OnClickListener ringSelectBtnListener  = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Index 0 stores silence directly, index 1 opens the system ring tone picker.
-			final CharSequence[] items = { "무음 선택", "벨소리 선택" };
+			// Index 0 stores silence directly, index 1 goes back to the default sound, index 2
+			// opens the system ring tone picker.
+			final CharSequence[] items = { "무음 선택", "기본음 선택", "벨소리 선택" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(AlarmSet6.this);
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
@@ -1048,6 +1049,12 @@
 						strRingTone = "무음";
 						((TextView) findViewById(R.id.ringtone)).setText("벨소리\n");
 					}
+					else if(item==1){
+						Toast.makeText(getBaseContext(), "기본음 선택", 3000).show();
+						// The empty value is the same one a new alarm starts with.
+						strRingTone = "";
+						showDefaultRingTone();
+					}
 					else {
 						Intent ringPickIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 						// TYPE_ALL lets the picker list ringtone, notification and alarm sounds
@@ -1077,6 +1084,14 @@
 		}
 	}
 	
+	private void showDefaultRingTone(){
+		// Same heading and color span as showRingTone uses for an empty value.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("벨소리\n기본음");
+		ssb.setSpan(new ForegroundColorSpan(0xFFF4A460), 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) findViewById(R.id.ringtone)).setText(ssb);
+	}
+
 	private void showRingTone(Uri uri){
 		// The label is only updated when RingtoneManager returns a ringtone for this URI;
 		// otherwise the old text stays.
